When the encoder does not ask for defaults, the CharacteristicsModel serializer leaves out every element that sits at its default, such as a horizontal padding of 16. A reader that does not know these defaults cannot tell what was meant, and today the only remedy is an encoder that writes defaults everywhere. Callers should be able to name the elements of this model that must always be written, and get a serializer that does so whatever the encoder prefers. A name the model does not have should be rejected with IllegalArgumentException. The shared instance must keep writing exactly what it writes now.

In serialize, each of the four elements sits behind its own condition, and each condition has the same two halves. An element goes out if output.shouldEncodeElementDefault(descriptor) is true, or if the value differs from a default written into the condition: EmptyList.a for items, Spacing.Sp8 for both spacings, and 16 for horizontalPadding. Nothing else has a say, so the choice belongs wholly to the encoder and the value.

That is fine when both ends share the same model class. It is less fine when the reader is something else, because a missing element carries no information about which default was meant. The comment above the padding condition spells out the sharpest case: with 16 and an encoder that skips defaults, index 3 is never written, and deserialize is left with a raw 0 and bit 8 clear. Whoever consumes that has to know that the absence stands for 16.

Take a model with an empty items list, Sp8 above and below, and padding 16, and an encoder that answers false to the default question. Under the present lines all four conditions are false, so the structure is opened and closed with no element in it. Change only the padding to 24 and exactly one element appears, index 3 with 24. The output therefore has a different shape for 16 and for 24, although both are ordinary values.

The obvious alternative is to configure the encoder to write defaults. That works for this model, but the setting probably applies to everything the same encoder handles, so output would grow in places that have nothing to do with it. The need is local to this model, and the conditions that decide it are local too, so the option belongs next to them.

I also consider a single boolean that writes all four elements. It is simpler, but it forces an empty list and two spacings into the output when a reader only lacks the padding. Deserialization already tracks elements with one bit each, as the comment on bit 8 shows, so a mask with the same bits costs hardly more than a boolean and lets the caller be precise. A caller who wants everything simply names all four elements.

So the serializer gets a final int field, alwaysWrittenMask, and each condition in serialize first tests its own bit: 1 for items, 2 for spacingTop, 4 for spacingBottom, 8 for horizontalPadding. The bit test comes in front of the two existing halves, which keep their order and their comparisons. When the bit is clear, evaluation falls through to exactly what is evaluated today, including the reference comparison with Sp8.

Callers should not have to handle raw bits, since those are an internal matter of this class. They pass element names to a static factory, alwaysWriting, which ORs the bits together and returns a serializer carrying that mask. Names are what the output is keyed by in textual formats, so they are what a caller trying to satisfy a reader has at hand. The private constructor taking the mask stays out of reach, so no meaningless bits can be set.

A misspelled name must not be swallowed. If "horizontalpadding" were quietly ignored, the caller would get a serializer that behaves just like the shared one and would discover the omission only on the reading side. The name lookup therefore throws IllegalArgumentException with the offending name in its message. Because the factory resolves names straight away, the failure comes where the serializer is requested, before any encoding starts.

The lookup is a plain switch over the four names. The descriptor could probably translate a name into an index, but I would rather not lean on a call this class does not already make, and a switch that yields the bit directly is easy to compare with the conditions. The price is that the names exist in a second place, next to the builder calls. The header comment already warns about keeping the element order aligned, so I extend it to cover this lookup as well.

Compatibility rests on the shared instance. SerializerHolder39 returns CharacteristicsModelSerializer.INSTANCE, and that must keep meaning what it means now. Declaring a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass 0. With a mask of 0 every bit test is false, so the shared instance produces the same elements as before in the same order. Calling the factory with no names also gives a mask of 0, and returning INSTANCE there avoids a pointless second object.

With the new lines, the example model behaves as follows. For alwaysWriting("horizontalPadding") the mask is 8, so the same all-default model and the same encoder now yield index 3 with the value 16, and nothing for the other three. For alwaysWriting("spacingTop", "horizontalPadding") the mask is 2 | 8 = 10, so index 1 with Sp8 and index 3 with 16 are written, in that order. Naming one element twice changes nothing, because the bits are combined with OR.

A few edges need no extra handling. A null spacing already differs from Sp8, so it is written today and still is, through the nullable element call. If the encoder does ask for defaults, everything is written with any mask, since the option only ever adds elements. The reading side needs no change either: an element written at its default arrives like any other, and the decoding that the header describes accepts elements in any order and records each one. The output stays in the existing format.

Static initialization deserves a glance, because the static block assigns descriptor and the shared instance is created before that block runs. The constructors only store an int and never touch descriptor, so creating INSTANCE early remains safe. Serializers from the factory come into being after class initialization, and they use the same static descriptor, so they describe the same structure.

A test should pin the shared instance first: an all-default model with a default-skipping encoder writes no elements, and padding 24 writes only index 3. Then each of the four names should be tried alone against the all-default model, checking that precisely its own index appears; this also guards the pairing of names and bits. A combination of two names, a call with no names returning INSTANCE, and an unknown name raising IllegalArgumentException complete the picture. A round trip with padding 16 forced out should give back a model with padding 16.

@@ -5,7 +5,9 @@
  * element order must match the index cases in both methods and the slots of
  * CharacteristicsModel.childSerializers. Decoding accepts elements in any order and records each
  * one in a bit mask that goes to the model's constructor. Encoding skips an element that equals
- * its default unless the encoder asks for defaults.
+ * its default unless the encoder asks for defaults or the serializer was obtained from
+ * alwaysWriting with that element's name. The names and bits in elementBit must match the
+ * descriptor's element names and their order.
  */
 package unnamed;
 
@@ -36,6 +38,55 @@
         builder.k("horizontalPadding", true);
         builder.m(new AdminPanelComponentImpl4(new String[]{"Основные параметры"}, (byte) 21));
         descriptor = builder;
+    }
+
+    // Bit mask of the elements that serialize writes even when they equal their default. The bits
+    // are the ones deserialize uses: 1, 2, 4 and 8 for indexes 0 to 3. INSTANCE has none set.
+    private final int alwaysWrittenMask;
+
+    public CharacteristicsModelSerializer() {
+        this(0);
+    }
+
+    private CharacteristicsModelSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they equal their default and
+     * the encoder skips defaults. Elements that are not named are treated as INSTANCE treats them,
+     * and reading is the same for every serializer of this class.
+     *
+     * Example: alwaysWriting("spacingTop", "horizontalPadding") gives a mask of 2 | 8 = 10.
+     *
+     * @param elementNames names of the elements to write always; with no names the result is
+     *                     INSTANCE
+     * @throws IllegalArgumentException if the model has no element with one of the names
+     */
+    public static CharacteristicsModelSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= elementBit(elementName);
+        }
+        return mask == 0 ? INSTANCE : new CharacteristicsModelSerializer(mask);
+    }
+
+    // Maps an element name to its bit. An unknown name is an error, because ignoring it would
+    // leave the caller with output that silently lacks the element.
+    private static int elementBit(String elementName) {
+        switch (elementName) {
+            case "items":
+                return 1;
+            case "spacingTop":
+                return 2;
+            case "spacingBottom":
+                return 4;
+            case "horizontalPadding":
+                return 8;
+            default:
+                throw new IllegalArgumentException(
+                        "CharacteristicsModel has no element named '" + elementName + "'");
+        }
     }
 
     /**
@@ -119,24 +170,34 @@
         StructuredEncoder output = encoder.b(descriptor);
 
         LazySerializer[] serializers = CharacteristicsModel.childSerializers;
-        // An element is written when the encoder asks for defaults or when the value differs from
-        // its default: an empty list here, Sp8 for both spacings (compared by reference) and 16
-        // for the padding.
-        if (output.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals((Object) self.items, (Object)EmptyList.a)) {
+        // An element is written when its bit is set in alwaysWrittenMask, when the encoder asks
+        // for defaults or when the value differs from its default: an empty list here, Sp8 for
+        // both spacings (compared by reference) and 16 for the padding.
+        if ((alwaysWrittenMask & 1) != 0
+                || output.shouldEncodeElementDefault(descriptor)
+                || !MiscUtils3.safeEquals((Object) self.items, (Object)EmptyList.a)) {
             output.encodeNullableSerializableElement(descriptor, 0, (gdx) serializers[0].getValue(), self.items);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.spacingTop != Spacing.Sp8) {
+        if ((alwaysWrittenMask & 2) != 0
+                || output.shouldEncodeElementDefault(descriptor)
+                || self.spacingTop != Spacing.Sp8) {
             output.encodeNullableSerializableElement(descriptor, 1, (gdx) serializers[1].getValue(), self.spacingTop);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.spacingBottom != Spacing.Sp8) {
+        if ((alwaysWrittenMask & 4) != 0
+                || output.shouldEncodeElementDefault(descriptor)
+                || self.spacingBottom != Spacing.Sp8) {
             output.encodeNullableSerializableElement(descriptor, 2, (gdx) serializers[2].getValue(), self.spacingBottom);
         }
 
-        // Example: with padding 16 and an encoder that skips defaults, nothing is written for
-        // index 3, and deserialize then leaves the padding at 0 with bit 8 clear.
-        if (output.shouldEncodeElementDefault(descriptor) || self.horizontalPadding != 16) {
+        // Example: with padding 16 and an encoder that skips defaults, INSTANCE writes nothing for
+        // index 3, and deserialize then leaves the padding at 0 with bit 8 clear. A serializer
+        // from alwaysWriting("horizontalPadding") writes 16, and deserialize reads it and sets
+        // bit 8.
+        if ((alwaysWrittenMask & 8) != 0
+                || output.shouldEncodeElementDefault(descriptor)
+                || self.horizontalPadding != 16) {
             output.encodeIntElement(descriptor, 3, self.horizontalPadding);
         }
     output.endStructure(descriptor);
